Each row of the home visit screen puts its whole text into the cell, however long it is. A few long descriptions push the following titles and pictures far down, so the list is hard to skim. A screen should be able to ask, when it creates the adapter, for the row text to be limited to a number of lines. A tap on a shortened text should then open it in full, and another tap should close it again, each row on its own and still correct after scrolling. Screens that do not ask for a limit must behave as they do now.

The binding code takes the string under "tv_neirongc" and hands it straight to setText on the text view. Nothing around that line limits how much of it is shown, and the adapter has no option for it. Whatever height the text needs, the cell probably takes. The header comment also says that the picture's click listener is the only interaction, so a reader has no way to ask for less or more of a description.

What I want is an opt-in line limit. The natural place to state it is at construction, next to the context and the list. HealthPromotion_Healthvisits creates the adapter with exactly those two arguments, so that constructor has to stay. I let it delegate to a three-argument one with a limit of 0, and 0 or less means the adapter leaves the text view alone beyond setText.

I consider a setter in the style of setOnItemViewClick, but it brings a problem the listener does not have. The click listener is read at tap time, so it can arrive late at no cost. A line limit is applied to the views themselves. If it could be switched off later, recycled cells would still carry a maximum, an ellipsis and a click listener, and I would have to restore what the layout had set. With the limit in a final field, every cell of one adapter lives in one mode and nothing ever needs undoing.

The open or closed state cannot live in the view or its holder, because cells are recycled. A cell opened for one row would come back open for another. So the adapter keeps the set of opened rows, and every bind sets both the ellipsis and the maximum line count for either state. Setting them only in the opened case would leak the look of the previous row into the next one.

Keying that set by position is the obvious first idea, and the picture's listener already captures position. Position is right for reporting a tap that happens now, but it is a poor key for something remembered. If the screen inserts a row at the top of its list, the opened state would slide to a neighbour. I key by the row's map object instead, so the state follows the row.

A plain HashSet of those maps would be wrong, though. HashMap computes its hash from its contents, so two rows with identical contents would open together, and a row whose text is changed in place would be lost from the set. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids both. The price is that a removed row that was open stays referenced for as long as the adapter lives, which I accept for a handful of small maps. If a screen replaces its maps with fresh ones, those rows start closed, which is a reasonable outcome for new data.

On a tap I flip the row's membership and call notifyDataSetChanged. Changing the tapped view directly would also work, but then the look would be decided in two places. Rebinding keeps the bind step as the only code that turns state into appearance, and the list container gets its chance to measure the changed height. Rebinding the visible rows costs a few setText and setImageResource calls per tap, which is nothing at that rate.

Take a row whose text wraps to twelve lines, with no maximum in the layout. Under the present lines the view receives the full string and shows all twelve. With a limit of 3, the first bind sets the maximum to 3 with an ellipsis at the end, a tap raises it to Integer.MAX_VALUE without an ellipsis so all twelve appear, and a second tap brings it back to 3. With the two-argument constructor the limit is 0, the extra step is skipped, and the row still shows twelve lines. A one-line text under a limit of 3 looks the same in both states, so a tap on it changes nothing visible.

There is one side effect to keep confined to the opt-in case. Putting a click listener on a text view makes it clickable, so it consumes touches that might otherwise reach the row. That is why I do not attach a listener that merely does nothing when there is no limit. Without a limit the text view must not get one at all. The picture keeps its own listener and keeps reporting the view and position, whichever state the text is in.

The layout item_healthvisits still has to be checked before a screen turns this on. If it forces the text onto a single line, raising the maximum will probably not be enough to show everything. A maximum set there is simply overridden once a limit is given, and stays in force when none is.

A test should pin down the default first: an adapter from the two-argument constructor leaves the text view's line maximum as inflated and the view not clickable because of us. Then, with a limit of 3, binding gives 3, a tap followed by a rebind gives Integer.MAX_VALUE, and another tap gives 3 again. The most valuable case reuses the cell of an opened row as convertView for a closed one and expects 3. A last one opens a row, inserts another above it, and expects the opened state at the new position only, even when both maps hold equal contents.

@@ -1,12 +1,14 @@
 /*
  * Binds map rows to item_healthvisits cells, caching the three views of each cell in a ViewHolder
- * tag. The only interaction is a click listener put on the picture each time a cell is bound. It
- * hands the view and the row position to the OnItemViewClickListener given through
- * setOnItemViewClick.
+ * tag. A click listener is put on the picture each time a cell is bound. It hands the view and the
+ * row position to the OnItemViewClickListener given through setOnItemViewClick. An adapter made
+ * with a line limit also shortens the text of each row and puts a click listener on it, which
+ * switches that row between the short and the full text.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthadvance.promotion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ralvelor.com.healthadviser.Ahome.activity.healthadvance.adapter.OnItemViewClickListener;
 import ralvelor.com.healthadviser.R;
@@ -23,7 +28,8 @@
 /**
  * Rows of the health home visit screen: a title, a picture and a text. Each map holds
  * "tv_biaotia" (String), "iv_neirongb" (Integer drawable id) and "tv_neirongc" (String). A tap on
- * the picture goes to the listener with the row position.
+ * the picture goes to the listener with the row position. When a line limit is given, each text
+ * starts shortened and a tap on it opens or closes that row.
  */
 public class HomeVisitsAdapter extends BaseAdapter {
 
@@ -34,10 +40,29 @@
      * after the rows are shown still gets later taps.
      */
     private OnItemViewClickListener mClickListener;
+    /**
+     * Lines shown of a closed text; 0 or less means the text view is left as the layout has it.
+     */
+    private final int mCollapsedLines;
+    /**
+     * Rows whose text is open. Compared by identity: the state follows a row when its position
+     * changes, and rows with equal contents stay independent.
+     */
+    private final Set<HashMap<String, Object>> mExpandedRows = Collections.newSetFromMap(
+            new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
     public HomeVisitsAdapter(Context context, List<HashMap<String, Object>> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * collapsedLines is the number of text lines a row shows until its text is tapped; 0 or less
+     * gives no limit.
+     */
+    public HomeVisitsAdapter(Context context, List<HashMap<String, Object>> list, int collapsedLines) {
         this.mContext = context;
         this.mList = list;
+        this.mCollapsedLines = collapsedLines;
     }
 
     public void setOnItemViewClick(OnItemViewClickListener listener) {
@@ -81,6 +106,9 @@
         // every map needs an Integer drawable id.
         mViewHolder.iv_neirongb.setImageResource((Integer) map.get("iv_neirongb"));
         mViewHolder.tv_neirongc.setText((String) map.get("tv_neirongc"));
+        if (mCollapsedLines > 0) {
+            bindCollapsible(mViewHolder.tv_neirongc, map);
+        }
         // A new listener replaces the old one at every bind, so a recycled cell reports the
         // position it now shows, not the one it was inflated for.
         mViewHolder.iv_neirongb.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +123,29 @@
     }
 
     /**
+     * Shows the text of the row short or in full and lets a tap switch between the two. Both
+     * states set every property, because a recycled cell may come from a row in the other state.
+     */
+    private void bindCollapsible(TextView textView, final HashMap<String, Object> row) {
+        if (mExpandedRows.contains(row)) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(mCollapsedLines);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedRows.remove(row)) {
+                    mExpandedRows.add(row);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to the adapter; it only caches
      * the views found when the cell was inflated.
      */
